The file output handler repeats itself in ways that make it harder to follow. Each of its three constructors does its own instance counting and trace logging. The choice between a supplied stream and a named file is tested twice when the target is built. The filename lookup nests its null checks. The description text also splices the target's text into the format pattern, so a target whose text contains a percent sign breaks or garbles the description. I want this tidied up without changing what the handler does, what it logs or what its description says for ordinary targets.

The three constructors of FileOutputHandler each start with super() and then counter.increment(). Each then writes a trace line guarded by logger.isTraceEnabled(). The only differences are the field each one sets and the detail after the counter in the trace. The no-argument constructor traces counter.toString(). The stream constructor traces counter + ", printWriter=" + output. The name constructor traces counter + ", fileName=" + fname. That is the same bookkeeping written three times. Its pairing with the decrement in destroy() is easy to break if a fourth constructor is ever added and someone forgets the increment.

I will move the counting and tracing into one private helper that every constructor calls once, after it records its destination. The helper takes a label and the destination object. With a null label it traces counter.toString(). Otherwise it traces counter + ", " + label + "=" + destination. This rebuilds exactly the strings the constructors produce today. For new FileOutputHandler("out.txt") the trace is the counter's text followed by ", fileName=out.txt", the same as before. For a PrintWriter it is ", printWriter=" plus the writer's own text. A null argument still prints "=null", because the label is what decides the format, not the value. Passing the label and value separately also keeps the string building behind the isTraceEnabled() check, as it is today.

I considered chaining the constructors through one private two-argument constructor instead. That has two problems. It would have to decide from the argument values which trace form to use, so new FileOutputHandler((String) null) would lose its ", fileName=null" detail. It would also put a second two-argument signature next to the existing overloads for no gain. The helper keeps the three public signatures exactly as they are, and nothing a subclass relies on changes.

One ordering detail moves. The stream and name constructors used to increment before assigning the field and now increment after. The counter never reads those fields, so the count and the trace text come out the same. The counter's Javadoc says every constructor increments it and destroy() decrements it. That stays true, now through the helper, so it needs no change.

In getTarget the stream test appears twice. First there is an if on output != null to log the warning about append. Then a ternary on the same condition picks between new FileTarget(output) and new FileTarget(getFile(), append). I will turn this into a single if/else. The stream branch logs the warning and wraps the stream, and the else branch opens the named file with the append flag. The warning is still logged only when a stream is used and only when the target is first built. getFile() is still consulted only in the file branch, so a handler built on a stream never hits the missing-filename exception.

getFile nests the check for a missing configured name inside the check for a missing initial name. Flattened, it reads as two statements. If no name is set, fetch it from getConfig().getOutputFilename(). If there is still no name, throw the same ConfigException with the same message. A name set explicitly is non-null, so it skips both steps as before. A configured name is cached in initialFileName after its first lookup, as the comment above says. The rolling subclass probably calls getFile() when it builds its own target, and it gets the same results and the same exception.

getDescription has a real flaw, not just clutter. The pattern is built by concatenating "... to target='" + target + "', ..." into the string that then goes to String.format. Whatever the target prints becomes part of the format pattern. FileTarget's text probably includes the file name. A name such as report_%d.csv would put an extra %d into the pattern. The arguments would then shift, and String.format would try to apply %d to the formatter description string and throw IllegalFormatConversionException. Any stray percent sign would at best misplace the later fields. I will give the target its own %s in the pattern and pass it as an argument between count and fmtInfo.

For a target whose text has no percent sign, the description is identical. %s applies String.valueOf just as concatenation does, so an unbuilt target still shows as 'null' and the comment about that remains true. For a target whose text contains report_%d.csv, the present code throws. The new code prints target='...report_%d.csv...' verbatim, followed by the format information as usual. The temporary s in that method adds nothing, so the method can return the formatted string directly.

The rolling subclass puts this description after its own prefix and calls it from init. A description that can throw would take those calls down with it, and the message passed to logger.trace is built before the level is checked. So passing the target as an argument also makes that path safe with unusual names. For every other name the text they produce does not change.

I am leaving setFile, setAppend, setUseHeader, setUseFooter and destroy alone. setFile's handling of a supplied stream is already a single clear branch. The header and footer setters are one line each. destroy already pairs with the counting through counter.decrement() after super.destroy(), and moving that into a helper would only hide the ordering its comment describes.

A test should check three things. Constructing through each public constructor raises the live count by one and destroy() lowers it by one. getTarget on a handler built from a PrintWriter wraps that writer even after setAppend(true), while one built from a file name opens that file. getFile throws ConfigException when neither an explicit nor a configured name exists. For the description, a test can construct a handler on a file name containing a percent sign and call getTarget(). It then asserts that getDescription() returns normally and contains that name unchanged. Called before getTarget(), the description should still contain target='null'.

Overall behaviour stays the same except in one case: a description whose target text contains a percent sign now renders instead of throwing. Trace messages, warnings, exceptions and public signatures are unchanged. The gain is that the counting lives in one place and the destination choice reads as a plain branch.

@@ -31,9 +31,7 @@
 
     public FileOutputHandler() {
         super();
-        counter.increment();
-        if (logger.isTraceEnabled())
-            logger.trace(counter.toString());
+        countInstance(null, null);
     }
 
     /**
@@ -45,19 +43,30 @@
      */
     public FileOutputHandler(PrintWriter out) {
         super();
-        counter.increment();
         // A PrintWriter given here is used as is, so the append setting never applies to it.
         output = out;
-        if (logger.isTraceEnabled())
-            logger.trace(counter + ", printWriter=" + output);
+        countInstance("printWriter", output);
     }
 
     public FileOutputHandler(String fname) {
         super();
+        initialFileName = fname;
+        countInstance("fileName", fname);
+    }
+
+    /**
+     * Counts a newly built instance and traces it. Every constructor calls this exactly once,
+     * after recording where its output goes; destroy() undoes the count.
+     * 
+     * @param label
+     *            name of the destination shown in the trace, or null if none was given
+     * @param destination
+     *            the stream or file name given to the constructor
+     */
+    private void countInstance(String label, Object destination) {
         counter.increment();
-        initialFileName = fname;
         if (logger.isTraceEnabled())
-            logger.trace(counter + ", fileName=" + fname);
+            logger.trace(label == null ? counter.toString() : counter + ", " + label + "=" + destination);
     }
 
     /**
@@ -104,15 +113,12 @@
     protected String getFile() {
         // A name set explicitly takes priority over the configured one. The configured name is
         // cached after its first lookup.
-        if (this.initialFileName == null) {
-            this.initialFileName = getConfig().getOutputFilename();
-            if (initialFileName == null) {
-                throw new ConfigException("Initial output filename not specified for file output handler.");
-            }
+        if (initialFileName == null)
+            initialFileName = getConfig().getOutputFilename();
+        if (initialFileName == null)
+            throw new ConfigException("Initial output filename not specified for file output handler.");
 
-        }
-
-        return this.initialFileName;
+        return initialFileName;
     }
 
     /**
@@ -124,10 +130,12 @@
         // The target is built once. Later setFile() or setAppend() calls do not change it, and a
         // given PrintWriter takes priority over a file name.
         if (target == null) {
-            if (output != null)
+            if (output != null) {
                 logger.warn("Unable to set 'append' to an output stream that is already created.");
-
-            target = (output != null) ? new FileTarget(output) : new FileTarget(getFile(), append);
+                target = new FileTarget(output);
+            } else {
+                target = new FileTarget(getFile(), append);
+            }
         }
         return this.target;
     }
@@ -136,7 +144,7 @@
     @Override
     public String getDescription() {
         // target prints as "null" until getTarget() has been called.
-        String msg = "File output, name='%s' (%d) to target='" + target + "',  using format: '%s' formatting one %s at a time.";
+        String msg = "File output, name='%s' (%d) to target='%s',  using format: '%s' formatting one %s at a time.";
 
         String fmtInfo = "Formatter (unset)";
         String fmtMode = "record (the default)";
@@ -146,9 +154,7 @@
             fmtMode = (getFormat().isOperationMode()) ? "Operation" : "Transaction";
         }
 
-        String s = String.format(msg, getName(), count, fmtInfo, fmtMode);
-
-        return s;
+        return String.format(msg, getName(), count, target, fmtInfo, fmtMode);
     }
 
     /** {@inheritDoc} */
